The audience row always draws at most five avatars before the online-count badge. Screens with a narrower or wider header have no way to change that. Hosts and viewers need to be able to set how many avatars appear. The badge must still look right when no avatar is drawn at all.

Today the avatar loop in showAudiencesLin stops with `if (index > 4) break;`, so indexes 0 to 4 pass and at most five avatars are drawn. The count badge is then added with a fixed left margin of `ConvertUtils.dp2px(-8f)` so it overlaps the last avatar. The limit is a literal in the loop, so an activity embedding this view cannot change it. The onAudienceEnter comment also promises that a newcomer is "among the five shown".

I want a field, maxShownAudiences, that defaults to 5 so current screens look the same. The loop will break once `index >= maxShownAudiences`. A public setter, setMaxShownAudiences, will clamp negative values to zero. I considered only changing the literal to a constant, but that gives callers nothing to set. A setter matches how setAnchor already configures the view after construction. If audienceInfoList is non-null, the setter calls showAudiencesLin so the row reflects the new limit at once. That rebuild is safe to repeat. The login user is only added when missing. The duplicate pass finds nothing new. The onlineNum correction gives the same result for the same list. When the list is still null, nothing has been drawn yet, and the next setData callback or enter event applies the limit.

A limit of zero exposes an edge case. The badge would keep its -8dp left margin with no avatar before it and would shift left past the row's start. After the loop, index holds the number of avatars drawn, so the badge margin becomes `index == 0 ? 0 : -8dp`, just as the first avatar starts flush. The onAudienceEnter comment needs rewording to say the newcomer is among those shown while the limit is at least one.

As an example, take eight listed users. Today the row shows five avatars and the badge "8" with a -8dp margin. With a limit of 3 it shows three avatars and "8". With a limit of 0 it shows only "8", flush at the start. A test should check the default still yields five avatars plus the badge, that 0 gives a lone badge with zero margin, and that -2 acts like 0.

@@ -58,6 +58,10 @@
     private MLVBLiveRoom mlvbLiveRoom;
     private LiveProvider liveProvider;
     boolean isAnchor = false;
+    /**
+     * The most audience avatars the row draws before the count badge.
+     */
+    int maxShownAudiences = 5;
 
     public LiveRoomUserInfoView(Context context) {
         super(context);
@@ -211,8 +215,8 @@
         int index = 0;
         LinearLayout.LayoutParams params;
         for (OnLineUser audienceInfo : audienceInfoList) {
-            // Indexes 0 to 4 pass, so at most five avatars are drawn.
-            if (index > 4) break;
+            // Indexes below maxShownAudiences pass, so at most that many avatars are drawn.
+            if (index >= maxShownAudiences) break;
             String url = audienceInfo.getUserAvatar();
             // Negative left margin overlaps each avatar by 8dp. The first one starts flush. Each
             // child gets its own params object so its margin stays as set here.
@@ -221,9 +225,10 @@
             index++;
             watch_lin.addView(createAvatarImg(url), params);
         }
-        // The count badge follows the avatars and overlaps the last one by the same 8dp.
+        // The count badge follows the avatars and overlaps the last one by the same 8dp; with no
+        // avatar drawn it starts flush.
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(30f));
-        params.setMargins(ConvertUtils.dp2px(-8f), 0, 0, 0);
+        params.setMargins(index == 0 ? 0 : ConvertUtils.dp2px(-8f), 0, 0, 0);
         watch_lin.addView(createNumTv("" + onlineNum), params);
     }
 
@@ -265,8 +270,18 @@
     }
 
     /**
+     * Sets how many audience avatars the row draws before the count badge; the default is five
+     * and negative values count as zero. The row is redrawn at once when audience data exists.
+     */
+    public void setMaxShownAudiences(int max) {
+        maxShownAudiences = Math.max(0, max);
+        if (audienceInfoList != null) showAudiencesLin();
+    }
+
+    /**
      * A host's own enter event is ignored. Any other entry adds one to both counters and goes to
-     * the front of the list, so it is among the five shown. For example, 3 listed and onlineNum 3
+     * the front of the list, so it is among those shown while the limit is at least one. For
+     * example, 3 listed and onlineNum 3
      * become 4 and 4.
      */
     @Override
